When a CallbackDispatcher is built with a handlerType that does not match its context, the failure is a bare cast error. It says nothing about which callback was running, which handlerType was in force, or which value would have suited the object. With bare integers that differ by one, that leaves the reader matching numbers by hand.

A mismatch should fail with a message giving the callback, the handlerType, the wanted type and the type received, plus the handlerType values that accept that context, if any. The exception classes and every correct pairing must stay as they are.

The header comment already states the weak point: nothing ties handlerType to the real type of context, so a wrong pair only shows itself as a ClassCastException at the first cast. Each callback takes context as Any? and casts it in place. That is fine when the pair is right, and poor when it is wrong.

The cast error itself carries little. Its wording comes from the runtime and normally names the two classes, the one found and the one wanted. It does not know about handlerType, because handlerType is only an integer this class happens to branch on. The number that is actually wrong is therefore the one fact missing from the failure.

This matters most in onMessage. The branches 6 to 18 each want a different API type, and the else branch takes every remaining value. Neighbouring numbers mean unrelated types: 13 is PigeonApiHttpAuthHandler, 14 is PigeonApiSslCertificateDName and 15 is PigeonApiView. A slip of one is easy to make and compiles without complaint, since the context parameter accepts anything.

Take a dispatcher holding a PigeonApiView with handlerType 14, and send it a message. Today the cast to PigeonApiSslCertificateDName throws, and the reader has to open this class, find the branch and count. With the change the text reads "onMessage needs a context of type io.flutter.plugins.webviewflutter.PigeonApiSslCertificateDName, but got io.flutter.plugins.webviewflutter.PigeonApiView (handlerType 14); handlerType values that accept it: 15". If the object is a subclass, its own class name stands in the middle instead, and the 15 at the end is still right.

The first alternative I consider is checking the pair when the object is created, which would fail earlier. It does not work here. The header says construct, c, d and attachCompleter ignore handlerType, and I know callers pass 0 with a Type, a location sink or a text field and then use just one of those methods. At construction time I cannot tell which method will be called, so an early check would reject objects that work today. The check has to stay at the point of use.

The second alternative is rejecting handlerType values that no branch names. That would also break working code: the else branch of onMessage is documented behaviour, and a PigeonApiWebViewClient is legitimately used with 99. So unknown numbers keep going where they go now, and the only thing I improve is what is said when the context does not fit the branch that was reached.

That leads to one private helper that does the cast for all the methods. It is inline with a reified type parameter, so each call still names the type it wants and gets it back typed, just as the plain cast did. When the context fits, it returns it and does nothing more. I keep the type argument explicit in every branch and do not lean on inference from the handler parameter, because the explicit type is exactly what the branch is asserting.

The exception classes must not move. A wrong object gives ClassCastException today, and a null context cast to a non-null type gives NullPointerException in Kotlin. The failure builder keeps that split: null produces a NullPointerException, anything else a ClassCastException. Anyone catching either class still catches it, and only the message differs. A null context also gets no suggestion, since no handlerType accepts null.

The suggestion comes from instance checks against the types that onMessage, apply and onFailure branch on. It has to be a list and not a single number, because one object may implement several of the host interfaces. An object that is both a FirebaseAuthUserHostApi and a MultiFactorUserHostApi, used with 8, should be told "6, 7". The else branches have no single number, so they are described as ranges: any outside 2 and 6 to 18 for the web view client, any but 23 in apply, any but 21 in onFailure.

These checks run only after a mismatch has been found. That keeps the normal path as cheap as a cast, and it means the many API classes are not touched merely because a dispatcher exists. The price is a second listing of the numbers beside the branches, so a comment there has to say that the two must be kept in step. Driving the dispatch itself from a table would remove that duplication, but the handlers have different names and some want reply as a HandlerReply, so it would become a map of lambdas that reads worse than the present branches.

For the methods that ignore handlerType, a suggestion would mislead, because no other number would help. They get the method, both types and the current handlerType in brackets, and nothing after that. invoke is similar: only value 3 reads context, and its other branch looks at the listener alone, so there is no alternative value to propose. A string given to construct with 0 therefore yields "construct needs a context of type java.lang.reflect.Type, but got java.lang.String (handlerType 0)".

Order of evaluation deserves care. In invoke the listener is cast before context, and in onMessage the context is cast before reply becomes a HandlerReply. Replacing each cast where it stands keeps both orders, so if two things are wrong at once the same one is reported first. In branch 2 the context is still taken before the message element is read. Casts of reply and listener are left alone, since they concern what the caller of the callback passes and not the handlerType pairing.

attachCompleter needs one extra step. AtomicReference has a type argument the runtime cannot check, so the helper verifies the raw class through a star projection, and an unchecked cast to the Any? form follows. The existing suppression on that method therefore still has something to suppress. The header comment also has to change, because it describes the mismatch as nothing more than a cast failure.

A test should pin the off-by-one case in onMessage and check that the message contains both handlerType 14 and the suggested 15. It should also cover an object fitting two host interfaces, a null context giving NullPointerException, a y_2.h_2 passed to apply with 23 suggesting any but 23, and a construct mismatch that carries no suggestion. The correct pairs, 99 with a web view client among them, should go on giving what they give now.

@@ -4,8 +4,10 @@
  * behaviours share a method, handlerType picks one. Platform-channel messages go to generated
  * static handlers, futures are built through CallbackToFutureAdapter, and failures and locations
  * go to result callbacks. Nothing ties handlerType to the real type of context, so a mismatched
- * pair fails with a ClassCastException at the first cast. construct, c, d and attachCompleter
- * ignore handlerType and only cast context.
+ * pair fails only when a method first needs the context. It is then a ClassCastException, or a
+ * NullPointerException for a null context, whose message names the method, the handlerType, both
+ * types and any handlerType values that would accept the context. construct, c, d and
+ * attachCompleter do the same whatever handlerType is, so their messages suggest no other value.
  */
 package app.callbacks
 
@@ -60,7 +62,7 @@
      * first argument that is not a plain Class, such as a wildcard or a type variable.
      */
     override fun construct(): Any {
-        val type = context as Type
+        val type = contextAs<Type>("construct")
         val mapType: Type = if (type is ParameterizedType) {
             when (val t = type.actualTypeArguments[0]) {
                 is Class<*> -> t
@@ -75,7 +77,7 @@
 
     override fun invoke(listener: Any?) {
         when (handlerType) {
-            3 -> (listener as Q2.w_2.c_2).onTracksChanged((context as Y_2).i.d)
+            3 -> (listener as Q2.w_2.c_2).onTracksChanged(contextAs<Y_2>("invoke").i.d)
             // Only checks the listener's type
             else -> listener as Y2.b_2
         }
@@ -89,7 +91,7 @@
     override fun onMessage(message: Any?, reply: uc.a_2.d_2<Any?>) {
         when (handlerType) {
             2 -> {
-                val plugin = context as pc.c_2
+                val plugin = contextAs<pc.c_2>("onMessage")
                 // Precondition: message is a list whose first element is a g_2. This read happens
                 // before the try, so only failures from plugin.a become error replies.
                 val toggle = (message as List<*>)[0] as unnamed.g_2
@@ -101,22 +103,36 @@
                 }
                 (reply as HandlerReply).reply(result)
             }
-            6 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.c(context as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
-            7 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.e(context as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply)
-            8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c(context as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply)
-            9 -> io.flutter.plugins.sharedpreferences.a_2.d(context as Messages.SharedPreferencesApi, message, reply)
+            6 -> GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.c(
+                contextAs<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage"), message, reply)
+            7 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.e(
+                contextAs<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"), message, reply)
+            8 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c(
+                contextAs<GeneratedAndroidFirebaseCore.FirebaseAppHostApi>("onMessage"), message, reply)
+            9 -> io.flutter.plugins.sharedpreferences.a_2.d(
+                contextAs<Messages.SharedPreferencesApi>("onMessage"), message, reply)
             // From here on, the SharedPreferencesAsyncApi and PigeonApi handlers take reply as a
             // HandlerReply, so for these types reply must be one.
-            10 -> SharedPreferencesAsyncApi.Companion.f(context as SharedPreferencesAsyncApi, message, reply as HandlerReply)
-            11 -> io.flutter.plugins.videoplayer.a_2.c(context as io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi, message, reply)
-            12 -> PigeonApiCookieManager.Companion.b(context as PigeonApiCookieManager, message, reply as HandlerReply)
-            13 -> PigeonApiHttpAuthHandler.Companion.a(context as PigeonApiHttpAuthHandler, message, reply as HandlerReply)
-            14 -> PigeonApiSslCertificateDName.Companion.b(context as PigeonApiSslCertificateDName, message, reply as HandlerReply)
-            15 -> PigeonApiView.Companion.e(context as PigeonApiView, message, reply as HandlerReply)
-            16 -> PigeonApiWebChromeClient.Companion.a(context as PigeonApiWebChromeClient, message, reply as HandlerReply)
-            17 -> PigeonApiWebSettings.Companion.l(context as PigeonApiWebSettings, message, reply as HandlerReply)
-            18 -> PigeonApiWebView.Companion.g(context as PigeonApiWebView, message, reply as HandlerReply)
-            else -> PigeonApiWebViewClient.Companion.a(context as PigeonApiWebViewClient, message, reply as HandlerReply)
+            10 -> SharedPreferencesAsyncApi.Companion.f(
+                contextAs<SharedPreferencesAsyncApi>("onMessage"), message, reply as HandlerReply)
+            11 -> io.flutter.plugins.videoplayer.a_2.c(
+                contextAs<io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi>("onMessage"), message, reply)
+            12 -> PigeonApiCookieManager.Companion.b(
+                contextAs<PigeonApiCookieManager>("onMessage"), message, reply as HandlerReply)
+            13 -> PigeonApiHttpAuthHandler.Companion.a(
+                contextAs<PigeonApiHttpAuthHandler>("onMessage"), message, reply as HandlerReply)
+            14 -> PigeonApiSslCertificateDName.Companion.b(
+                contextAs<PigeonApiSslCertificateDName>("onMessage"), message, reply as HandlerReply)
+            15 -> PigeonApiView.Companion.e(
+                contextAs<PigeonApiView>("onMessage"), message, reply as HandlerReply)
+            16 -> PigeonApiWebChromeClient.Companion.a(
+                contextAs<PigeonApiWebChromeClient>("onMessage"), message, reply as HandlerReply)
+            17 -> PigeonApiWebSettings.Companion.l(
+                contextAs<PigeonApiWebSettings>("onMessage"), message, reply as HandlerReply)
+            18 -> PigeonApiWebView.Companion.g(
+                contextAs<PigeonApiWebView>("onMessage"), message, reply as HandlerReply)
+            else -> PigeonApiWebViewClient.Companion.a(
+                contextAs<PigeonApiWebViewClient>("onMessage"), message, reply as HandlerReply)
         }
     }
 
@@ -127,14 +143,14 @@
     override fun apply(input: Void?): ListenableFuture<Any?> {
         return when (handlerType) {
             23 -> {
-                val pipeline = context as y_2.g_2
+                val pipeline = contextAs<y_2.g_2>("apply")
                 val resultListener = pipeline.a.h
 
                 CallbackToFutureAdapter.getFuture(A_2(resultListener, 5))
             }
 
             else -> {
-                val pipeline = context as y_2.h_2
+                val pipeline = contextAs<y_2.h_2>("apply")
 
                 val scheduler = pipeline.e
                 // The TimeUnit conversion truncates: a g of 1,500,000 ns gives 1 ms, and anything
@@ -176,12 +192,12 @@
      * Converts the location, which may be null, with w_2.a and reports the result through success.
      */
     override fun c(location: Location?) {
-        (context as uc.c_2.b_2.a_2).success(
+        contextAs<uc.c_2.b_2.a_2>("c").success(
             w_2.a(location))
     }
 
     override fun d(text: String) {
-        (context as com.stripe.android.view.h_2).brand.r(text)
+        contextAs<com.stripe.android.view.h_2>("d").brand.r(text)
     }
 
     /**
@@ -191,7 +207,7 @@
     override fun onFailure(e: Exception) {
         when (handlerType) {
             21 -> {
-                val activity = context as HiddenActivity
+                val activity = contextAs<HiddenActivity>("onFailure")
                 val errorType =
                     if (e is com.google.android.gms.common.api.b_2 && p2.a_2.a.contains(e.statusCode))
                         "CREATE_INTERRUPTED" else "CREATE_UNKNOWN"
@@ -203,7 +219,7 @@
             }
 
             else -> {
-                (context as qc.k_2).d.invoke(e.localizedMessage ?: e.toString())
+                contextAs<qc.k_2>("onFailure").d.invoke(e.localizedMessage ?: e.toString())
             }
         }
     }
@@ -215,8 +231,76 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(
         completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        (context as AtomicReference<Any?>).set(
+        // Only the raw class can be checked at run time; the element type is taken on trust.
+        val reference = contextAs<AtomicReference<*>>("attachCompleter") as AtomicReference<Any?>
+        reference.set(
             completer)
         return "Data closed"
     }
+
+    /**
+     * Returns context as [T], or throws the exception built by [contextMismatch]. method is the
+     * name of the calling callback and is used only for that exception.
+     */
+    private inline fun <reified T : Any> contextAs(method: String): T {
+        val value = context
+        if (value is T) return value
+        throw contextMismatch(method, T::class.java)
+    }
+
+    /**
+     * Describes a context that method cannot use. The exception classes are those of a plain
+     * Kotlin cast: NullPointerException for a null context, ClassCastException for any other.
+     */
+    private fun contextMismatch(method: String, expected: Class<*>): RuntimeException {
+        val found = context
+        val foundName = if (found == null) "null" else found.javaClass.name
+        val text = "$method needs a context of type ${expected.name}, but got $foundName " +
+            "(handlerType $handlerType)"
+        if (found == null) return NullPointerException(text)
+
+        val accepting = acceptingHandlerTypes(method)
+        return ClassCastException(
+            if (accepting.isEmpty()) text
+            else "$text; handlerType values that accept it: ${accepting.joinToString()}"
+        )
+    }
+
+    /**
+     * Lists the handlerType values under which method would accept the present context. One object
+     * can implement several of the APIs, so there may be more than one. Methods that offer no
+     * other choice give an empty list. Keep this in step with the branches of the methods named.
+     */
+    private fun acceptingHandlerTypes(method: String): List<String> {
+        val value = context
+        val accepting = mutableListOf<String>()
+        when (method) {
+            "onMessage" -> {
+                if (value is pc.c_2) accepting += "2"
+                if (value is GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi) accepting += "6"
+                if (value is GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) accepting += "7"
+                if (value is GeneratedAndroidFirebaseCore.FirebaseAppHostApi) accepting += "8"
+                if (value is Messages.SharedPreferencesApi) accepting += "9"
+                if (value is SharedPreferencesAsyncApi) accepting += "10"
+                if (value is io.flutter.plugins.videoplayer.Messages.AndroidVideoPlayerApi) accepting += "11"
+                if (value is PigeonApiCookieManager) accepting += "12"
+                if (value is PigeonApiHttpAuthHandler) accepting += "13"
+                if (value is PigeonApiSslCertificateDName) accepting += "14"
+                if (value is PigeonApiView) accepting += "15"
+                if (value is PigeonApiWebChromeClient) accepting += "16"
+                if (value is PigeonApiWebSettings) accepting += "17"
+                if (value is PigeonApiWebView) accepting += "18"
+                if (value is PigeonApiWebViewClient) accepting += "any outside 2 and 6 to 18"
+            }
+            "apply" -> {
+                if (value is y_2.g_2) accepting += "23"
+                if (value is y_2.h_2) accepting += "any but 23"
+            }
+            "onFailure" -> {
+                if (value is HiddenActivity) accepting += "21"
+                if (value is qc.k_2) accepting += "any but 21"
+            }
+        }
+        return accepting
+    }
 }
